When the feed's refresh banner slides open, its message is only shown on screen. The code that opens the banner does nothing to tell a screen reader, so blind users may not know the feed is refreshing. Please have the banner's message spoken each time it opens, on Android versions that support it, but not while the app is off screen. What sighted users see should stay as it is.

The run method ends by starting an ExpandCollapseAnimation on refreshIndicatorLayout, removing any pending refreshRunnable and posting it again with a delay of 10000 milliseconds. All of that is visual or timing work. Nothing in this closing part sends an accessibility event, and an animation on a layout does not move accessibility focus to it. Someone using a screen reader therefore probably gets no hint that a refresh has begun, and the banner may be gone before they happen to touch it. The layout resource could declare a live region that already covers this; that still has to be checked, since the message would then be spoken twice.

The platform has a direct call for this, announceForAccessibility on View, and it does nothing when accessibility is switched off, so I need no check of my own for that. The header comment says the text depends on needsReload and on whether the feed already has data, so there are several possible messages. Rather than pair an announcement with each one, I make a single call after the inner branches have finished and read back whatever refreshIndicatorText holds at that point. A message reworded later is then spoken correctly without anyone remembering a second place. The call stays inside the outer check, so a missing indicator layout still means nothing happens.

Two conditions hold the announcement back. The method only exists from API 16, and I do not know the app's minimum version from here, so I compare Build.VERSION.SDK_INT first. I also ask refreshIndicatorLayout for its window visibility. I prefer that to isShown, because the banner itself may still be hidden when its opening animation has only just been started, and isShown would then suppress exactly the announcement I want. Window visibility answers the question that matters, whether the app is on screen. It does not tell whether the user is on another tab of the same window, which I accept for now.

Take a banner text of two spaces followed by "Checking for updates..." on API 19 with the window visible. Today the banner slides open and this code announces nothing; afterwards it also announces "Checking for updates...", because I trim the spoken copy and leave the displayed text alone. On API 15, or with the window visibility at GONE, the banner and the 10000 millisecond callback behave as they do today and nothing is spoken. Two runs in quick succession speak twice, which matches the animation being started twice.

FeedFragment passes a new instance to runOnUiThread, so the view calls happen on the right thread, and the constructor keeps its signature. A test should pin down one trimmed announcement per run with a visible window, none with a hidden window or below API 16, unchanged text in refreshIndicatorText, and refreshRunnable still posted once with its present delay.

@@ -2,9 +2,13 @@
  * Shows FeedFragment's top refresh banner and slides it open with an ExpandCollapseAnimation. It
  * then schedules refreshRunnable 10 seconds later on uiHandler. The banner text depends on
  * needsReload and on whether the feed already has data. Nothing happens when the indicator layout
- * has not been created.
+ * has not been created. On API 16 and later the banner text is also announced to screen readers,
+ * as long as the window is on screen.
  */
 package com.pelneto.feed;
+
+import android.os.Build;
+import android.view.View;
 
 import com.pelneto.activities.ui.ExpandCollapseAnimation;
 
@@ -66,6 +70,27 @@
                 feed.uiHandler.removeCallbacks(feed.refreshRunnable);
                 feed.uiHandler.postDelayed(feed.refreshRunnable, 10000L);
             }
+            // The banner text is final at this point, so one call covers every message.
+            announceIndicatorText(feed);
         }
     }
+
+    /**
+     * Speaks the current banner text to screen reader users, who get no other sign that the
+     * banner has opened.
+     */
+    private static void announceIndicatorText(FeedFragment feed) {
+        // View.announceForAccessibility only exists from API 16 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Stay silent while the app is off screen. The window is checked rather than the banner,
+        // which may still be hidden because its opening animation has only just been started.
+        if (feed.refreshIndicatorLayout.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Padding spaces in the text only matter on screen, so the spoken copy drops them.
+        String message = feed.refreshIndicatorText.getText().toString().trim();
+        feed.refreshIndicatorText.announceForAccessibility(message);
+    }
 }
